Two bean types do not get the usual set of helpers in the JSON converter. ReqResponse can only be converted one object at a time, and RatingsBean can only be converted as a list. Code that receives an array of responses, or a single rating object, has to call Gson directly with its own type handling. Both types should get the same single and list conversions that every other bean already has.

Most bean types in this converter get four static helpers: bean to JSON, JSON to bean, list to JSON, and JSON to list. ReqResponse and RatingsBean are the exceptions, and the comments say so. ReqResponse has convertRequestResponseBeanToJson and convertJsonToRequestResponseBean, and its comment states that there is no list form. RatingsBean has only convertJsonToRatingsBean and convertRatingsBeanToJson, which despite their names read and write ArrayList<RatingsBean>. A caller holding one rating object, or a JSON array of responses, has nothing to call. The likely result is a hand-rolled TypeToken at the call site, or wrapping a single rating in a list just to serialize it.

For ReqResponse I follow the list pattern used everywhere else. The writer passes the ArrayList to gson.toJson. The reader builds a TypeToken for List<ReqResponse> and casts the result to ArrayList, which works because Gson creates an ArrayList for a List target. I call the pair convertRequestResponseBeansToJson and convertJsonToRequestResponseBeans, the plural of the existing names, the way the Team, Tube and Count helpers pair up. ReqResponse extends Converter, so I checked the one field it inherits: the gson field is static, Gson skips static fields, and each element serializes only its own fields.

RatingsBean needs more care with names. The obvious single-object names are already taken by the list methods, and TeamMainScreen calls convertJsonToRatingsBean expecting an ArrayList, so those methods must keep their names and return types. Overloading convertRatingsBeanToJson with a RatingsBean parameter would compile, but a call passing null would become ambiguous, and the reader cannot be overloaded because only the return type differs. So I name the single helpers convertRatingBeanToJson and convertJsonToRatingBean, with the singular "Rating". convertJsonToRatingBean gets a comment pointing to its list counterpart so the near-identical names are not mixed up. The comments that claim ReqResponse has no list form and RatingsBean has only list helpers become false, so I rewrite them.

Some examples. Today convertJsonToRatingsBean given a single object "{...}" fails, since Gson expects an array for a List type and probably throws JsonSyntaxException. With the change, convertJsonToRatingBean on the same text returns one RatingsBean, and the list method behaves exactly as before. For responses, convertJsonToRequestResponseBeans("[]") returns an empty ArrayList, and "[{...},{...}]" returns a list of two separate ReqResponse instances in array order. A null string returns null rather than an empty list, as the other list readers do.

Nothing else in the class changes, and existing callers compile and behave as today. A test should round-trip a list of two ReqResponse objects through the new writer and reader and compare field values. It should do the same for one RatingsBean through the singular helpers. It should also confirm that convertJsonToRatingsBean still returns an ArrayList for an array input.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * ReqResponse has only single-object helpers; there is no list form for it.
+     * Writes one ReqResponse; the list form is convertRequestResponseBeansToJson.
      */
     public static String convertRequestResponseBeanToJson(ReqResponse reqResponse)
     {
@@ -77,6 +77,21 @@
      */
     public static ReqResponse convertJsonToRequestResponseBean(String jsonString){
         return gson.fromJson(jsonString, ReqResponse.class);
+    }
+
+    public static String convertRequestResponseBeansToJson(ArrayList<ReqResponse> reqResponses)
+    {
+        return gson.toJson(reqResponses);
+    }
+
+    /**
+     * Same list pattern for ReqResponse elements; only the fields of each ReqResponse are read,
+     * since the inherited gson field is static.
+     */
+    public static ArrayList<ReqResponse> convertJsonToRequestResponseBeans(String jsonString)
+    {
+        Type listType = new TypeToken<List<ReqResponse>>(){}.getType();
+        return (ArrayList<ReqResponse>) gson.fromJson(jsonString, listType);
     }
 
 
@@ -551,8 +566,21 @@
         return (ArrayList<SchSlotBean>) gson.fromJson(jsonString, listType);
     }
 
-    /**
-     * RatingsBean has only list helpers. No explicit cast is written here because the generic
+    public static String convertRatingBeanToJson(RatingsBean ratingsBean)
+    {
+        return gson.toJson(ratingsBean);
+    }
+
+    /**
+     * Reads one RatingsBean; a JSON array of ratings goes through convertJsonToRatingsBean.
+     */
+    public static RatingsBean convertJsonToRatingBean(String jsonString){
+        return gson.fromJson(jsonString, RatingsBean.class);
+    }
+
+    /**
+     * Reads a list of RatingsBean; a single one goes through convertJsonToRatingBean. No
+     * explicit cast is written here because the generic
      * return type is inferred from the method signature, and the element type still comes from the
      * TypeToken.
      */
